The voucher list screen always builds its presenter on a model that is adapted from the app-wide repository manager, Gson and application. Nothing lets a caller provide a different VoucherListContract.Model, such as a fake for UI tests or an offline or stubbed data source, without rewriting the component. The component's builder should accept an optional model that, when given, is handed to the presenter as it is. When no model is given, the component should behave exactly as it does today. Existing callers that set only the app component and module must not notice any difference.

Right now the constructor always creates an AppModel provider with AppModelFactory, using instance providers for app.repositoryManager(), app.gson() and app.application(). It then wraps that in an anonymous Provider<VoucherListContract.Model> whose get() calls module.provideAdapter(appModelProvider.get()). That provider is passed as the model argument to VoucherListPresenter_Factory.create. The builder only stores an AppComponent and a VoucherListModule, so this is the only route to a model. The presenter therefore always talks to the real repository layer. The one seam that could change this is VoucherListModule.provideAdapter, and it lives in another class that other code probably relies on.

The presenter depends on the VoucherListContract.Model interface and not on AppModel, so swapping the model is a reasonable thing to want. The component is the natural place to allow it, since its job is to decide what the presenter receives. I want the builder to accept an optional VoucherListContract.Model alongside appComponent and voucherListModule. When one is present, the presenter gets a fixed-instance provider built with InstanceFactory.create, the same way the view, error handler and other collaborators are already wrapped. When none is present, the existing anonymous adapter provider is used unchanged.

I could instead add an override hook on the module, or accept a whole Provider<VoucherListContract.Model>. The module belongs to another file that other code probably relies on, so I leave it alone. A plain instance fits how every other collaborator here is handled, since each is captured once at construction and wrapped with InstanceFactory. A caller who really needs a fresh model per presenter can still use the default path. I keep the builder style as it is, a setter that stores the value and returns this.

In the constructor I declare a final local of type Provider<VoucherListContract.Model> and assign it in an if/else on builder.model. The AppModel provider moves inside the else branch, because it is only needed there. So when a model is supplied, app.repositoryManager() and app.gson() are no longer called. That is intended, since the supplied model does not use them. app.application() is still fetched for the presenter's own application argument, and module.getView() is still required for the view. The call to VoucherListPresenter_Factory.create then passes the local provider where the anonymous class used to sit. All other arguments stay the same and in the same order.

Null needs care. In the Dagger version this builds against, InstanceFactory.create probably rejects null, so I only call it when builder.model is non-null. I treat a null passed to the new setter as "no override", which sends construction back down the adapter path. The setter's comment says so, which also lets a caller clear an override set earlier on the same builder. I am not adding validation for a missing appComponent or module, because that is outside what this option is about.

Here is the default case. The activity calls builder().appComponent(a).voucherListModule(m).build(). Today every presenterProvider.get() receives m.provideAdapter(new AppModel(...)). With the change, builder.model is null, so the else branch builds exactly that provider. The activity sees no difference. The activity builds this component through the builder without the new option, so its inject call keeps getting the same presenter wiring as today.

Here is the override case. A test calls builder().appComponent(a).voucherListModule(m).model(fake).build() and then inject(activity). Today that call does not compile, because no model setter exists. Afterwards the presenter receives fake, and m.provideAdapter is never invoked. If two presenters are created from the same component, both get the same fake instance, which matches how the view and other fixed collaborators behave.

The header comment currently says the model argument is always the anonymous adapter provider, and that would become false, so I rewrite that part to describe the optional override and the fallback. A test should pin down three things. With no model, the presenter's model is whatever module.provideAdapter returns. With a model, that exact instance reaches the presenter and provideAdapter is not called. Calling model(null) after a real model restores the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies VoucherListActivity with a VoucherListPresenter from VoucherListPresenter_Factory. Its
- * model argument is an anonymous provider that adapts an AppModel through VoucherListModule into
- * VoucherListContract.Model per request. That AppModel is built from the app-wide repository
- * manager, Gson and application. The view, error handler, application, image loader and app
+ * model argument is, when the builder was given a VoucherListContract.Model, a fixed-instance
+ * provider of that model. Otherwise it is an anonymous provider that adapts an AppModel through
+ * VoucherListModule into VoucherListContract.Model per request; that AppModel is built from the
+ * app-wide repository manager, Gson and application. The view, error handler, application, image loader and app
  * manager are fetched at construction and wrapped as fixed-instance providers, and inject passes
  * the factory's provider to PresenterInjector.
  */
@@ -29,15 +30,21 @@
     private VoucherListComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final VoucherListModule module = builder.voucherListModule;
-        final Provider<AppModel> appModelProvider = AppModelFactory.create(MembersInjectors.<AppModel>noOp(),
-                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+        final Provider<VoucherListContract.Model> modelProvider;
+        if (builder.model != null) {
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            final Provider<AppModel> appModelProvider = AppModelFactory.create(MembersInjectors.<AppModel>noOp(),
+                    InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+            modelProvider = new Provider<VoucherListContract.Model>() {
+                @Override
+                public VoucherListContract.Model get() {
+                    return module.provideAdapter(appModelProvider.get());
+                }
+            };
+        }
         presenterProvider = VoucherListPresenter_Factory.create(MembersInjectors.<VoucherListPresenter>noOp(),
-                new Provider<VoucherListContract.Model>() {
-                    @Override
-                    public VoucherListContract.Model get() {
-                        return module.provideAdapter(appModelProvider.get());
-                    }
-                },
+                modelProvider,
                 InstanceFactory.create(module.getView()),
                 InstanceFactory.create(app.rxErrorHandler()), InstanceFactory.create(app.application()),
                 InstanceFactory.create(app.imageLoader()), InstanceFactory.create(app.appManager()));
@@ -54,6 +61,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private VoucherListModule voucherListModule;
+        private VoucherListContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -65,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Supplies the model handed to the presenter instead of the one adapted from the app-wide
+         * repository manager. Passing null restores the default adapted model.
+         */
+        public Builder model(VoucherListContract.Model model) {
+            this.model = model;
+            return this;
+        }
+
         public VoucherListComponent build() {
             return new VoucherListComponent(this);
         }
